A feed card shows at most three pictures. When an item has more, nothing on the card says so, and an item with five pictures looks exactly like an item with three. Items with more than 100 pictures are worse off: their picture slots are not updated at all, so a reused card can keep the pictures of another item. The card should show, on the third picture, how many further pictures the item has, and should do this for any number of pictures. Cards with three pictures or fewer should look as they do today.

The weakness sits in setIconList. It hides all three slots when picArr is empty and otherwise runs a when over the size of picArr, with one branch for 1, one for 2 and one for the range 3..100. The last branch fills the slots from indexes 0, 1 and 2 and ignores the rest. Its own comment says that only the first three pictures are shown, but the user is never told that others exist.

The same when has a second gap. It has no else branch, so a size above 100 matches nothing and the function leaves the slots untouched. The holder is reused between items, which means that the slots keep the pictures and visibility that the previous bind gave them. Both problems come from spelling the sizes out case by case, so I want to treat them together.

Two inputs make this concrete. With five pictures, the present code takes the 3..100 branch and shows pictures 0, 1 and 2, which is the same result as for an item with exactly three. Under the new lines picCount is 5 and picList.size is 3, so the same three pictures are shown and hiddenCount becomes 2, which draws "+2" on the third slot.

With 101 pictures, the present code selects no branch. If the holder was last bound to an item without pictures, all three slots stay GONE, and if it was last bound to an item with two, those two pictures remain. Under the new lines every slot index is below 101, so each slot gets its own picture, and the badge reads "+98".

For the slots themselves I replace the when with one pass over picList. A slot whose index is below picCount gets its picture through setViewDataInvisible, and any other slot becomes INVISIBLE. This gives the present results for sizes 1 and 2: one picture leaves slots 2 and 3 invisible, and two pictures leave only slot 3 invisible. The branch for an empty picArr stays separate, because it uses GONE and so gives the space back to the layout. Merging it into the loop would blur that distinction.

Widening the range to 3..Int.MAX_VALUE would be the smallest repair for the large sizes. However, it keeps three nearly identical branches and still leaves the count to be worked out somewhere. With the loop, the number of slots comes from picList.size, and the count of hidden pictures uses the same value, so the two cannot drift apart. For that reason I also make picList a non-null val, since it is assigned once and its nullable type only forces safe calls.

The count needs a place to be drawn. A TextView over the third image would be the obvious choice, but it needs a change to the layout resource as well as to the holder. Fresco already offers a suitable hook: the hierarchy of a SimpleDraweeView accepts an overlay image, which is drawn above the picture and takes its bounds from the view. A small Drawable installed there keeps the feature within the holder. The slot also hides its overlay along with itself, so no extra visibility handling is needed when the third slot is INVISIBLE or GONE.

I draw a small dark pill in the bottom right corner rather than a dark layer over the whole picture. If the slots have rounded corners, Fresco would probably not clip a custom overlay to them, and a full layer would then show square corners. A pill with a margin avoids that and hides less of the picture. Its sizes depend on density alone and not on the font scale, because the slot does not grow with the system font and a large text setting could otherwise push the pill across the image.

Reuse matters for the badge just as it does for the pictures. One HiddenCountBadge belongs to each holder and is installed once in init, next to the click listener. Its hiddenCount is assigned at the start of every setIconList call, before the check for an empty picArr. A holder that goes from five pictures to three therefore moves from 2 to 0, and draw returns early at 0. The setter calls invalidateSelf only when the value changes, so the slot is redrawn even if its picture happens to be the same.

The drawable also has to respect the alpha it is given, because Fresco sets the alpha of its layers while drawing them. A plain assignment to the pill's paint would turn the pill fully black as soon as it receives 255. setAlpha therefore scales the pill's own alpha of 153 by the incoming value, while the white text takes the incoming value directly. At 255 the pill stays at 153, and at 0 both disappear.

Two points depend on other code. If the layout gives the third slot an overlay image of its own, the badge replaces it, so that has to be checked in the layout resource. And setViewDataInvisible probably hides a slot whose picture address is empty, in which case the badge disappears with it; I accept that, since a count floating over an empty space would be confusing. DetailsListActivity refers to the holder only by its class, and the constructor and MAPPER keep their form, so nothing has to change there.

A test should bind items with 0, 1, 2, 3, 4 and 101 pictures and check the visibility of the three slots together with the count. The counts should be 0 up to a size of 3, then 1 for a size of 4 and 98 for a size of 101. The most useful case binds one holder twice, first with five pictures and then with three, and expects no badge after the second bind. A similar pair, first no pictures and then 101, pins down that the slots are filled again.

@@ -1,12 +1,20 @@
 /*
  * Binds a feed item into a card showing a title, content text, a row of category labels and up to
  * three pictures. On each bind, the parent holder binds first, then the text fields. Then the
- * label row is rebuilt from categoryArr, and the three fixed image slots are filled from picArr. A
+ * label row is rebuilt from categoryArr, and the three fixed image slots are filled from picArr.
+ * If picArr holds more pictures than that, the last slot carries a count of the rest. A
  * click on the card opens the action URL of whichever item is bound at that moment, so the
  * listener set once in init follows the holder as it is reused.
  */
 package com.quaranor.zhaocaimao.ui.detailsList
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
 
@@ -42,11 +50,17 @@
     private var mPic3: SimpleDraweeView? = view.findViewById(R.id.multiple_image3)
 
     /**
-     * Holds the three slots so the empty-picture case can hide them together.
+     * Holds the three slots in the order in which they are filled.
      */
-    private var picList: List<SimpleDraweeView?>? = mutableListOf(mPic1, mPic2, mPic3)
+    private val picList: List<SimpleDraweeView?> = listOf(mPic1, mPic2, mPic3)
+
+    /**
+     * Shows on the last slot how many pictures did not fit.
+     */
+    private val mHiddenCountBadge = HiddenCountBadge(view.resources.displayMetrics.density)
 
     init {
+        mPic3?.hierarchy?.setOverlayImage(mHiddenCountBadge)
         view.setOnClickListener {
             // Reads mData at click time rather than at construction, so a missing action or URL
             // makes the click do nothing.
@@ -65,31 +79,21 @@
     }
 
     private fun setIconList(itemData: HomeFeedItemBean) {
+        val picCount = itemData.picArr?.size ?: 0
+        // Set on each bind, so that the count of an item bound earlier does not stay.
+        mHiddenCountBadge.hiddenCount = maxOf(0, picCount - picList.size)
         if (CollectionUtil.isEmpty(itemData.picArr)) {
-            picList?.forEach {
+            picList.forEach {
                 it?.visibility = View.GONE
             }
         } else {
             // Trace: two pictures fill slots 1 and 2 and make slot 3 INVISIBLE, which keeps its
             // space in the layout, unlike the GONE used when there are no pictures.
-            itemData.picArr?.size?.let {
-                when (it) {
-                    1 -> {
-                        mPic1.setViewDataInvisible(itemData.picArr!![0])
-                        mPic2?.visibility = View.INVISIBLE
-                        mPic3?.visibility = View.INVISIBLE
-                    }
-                    2 -> {
-                        mPic1.setViewDataInvisible(itemData.picArr!![0])
-                        mPic2.setViewDataInvisible(itemData.picArr!![1])
-                        mPic3?.visibility = View.INVISIBLE
-                    }
-                    in 3..100 -> {
-                        // With three up to 100 pictures, only the first three are shown.
-                        mPic1.setViewDataInvisible(itemData.picArr?.get(0))
-                        mPic2.setViewDataInvisible(itemData.picArr?.get(1))
-                        mPic3.setViewDataInvisible(itemData.picArr?.get(2))
-                    }
+            picList.forEachIndexed { index, pic ->
+                if (index < picCount) {
+                    pic.setViewDataInvisible(itemData.picArr?.get(index))
+                } else {
+                    pic?.visibility = View.INVISIBLE
                 }
             }
         }
@@ -117,3 +121,53 @@
         }
     }
 }
+
+/**
+ * Draws "+N" on a dark pill in the bottom right corner, or nothing while hiddenCount is 0. Sizes
+ * ignore the font scale, because the picture slot does not grow with it.
+ */
+private class HiddenCountBadge(density: Float) : Drawable() {
+    private val mMargin = 4 * density
+    private val mPadding = 6 * density
+    private val mPillAlpha = 153
+    private val mPill = RectF()
+    private val mPillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = mPillAlpha }
+    private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textSize = 11 * density
+        textAlign = Paint.Align.CENTER
+    }
+
+    var hiddenCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
+
+    override fun draw(canvas: Canvas) {
+        if (hiddenCount <= 0) return
+        val text = "+$hiddenCount"
+        val width = mTextPaint.measureText(text) + 2 * mPadding
+        val height = mTextPaint.descent() - mTextPaint.ascent()
+        val right = bounds.right - mMargin
+        val bottom = bounds.bottom - mMargin
+        mPill.set(right - width, bottom - height, right, bottom)
+        canvas.drawRoundRect(mPill, height / 2, height / 2, mPillPaint)
+        canvas.drawText(text, mPill.centerX(), bottom - mTextPaint.descent(), mTextPaint)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        // Scaled, so that the pill stays translucent when the slot is fully opaque.
+        mPillPaint.alpha = mPillAlpha * alpha / 255
+        mTextPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        mPillPaint.colorFilter = colorFilter
+        mTextPaint.colorFilter = colorFilter
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
